The shipment detail response has room for exactly one logistics link and one invoice. When an order is delivered under several links or billed on several invoices, the rest cannot be reported: whoever fills the response must pick one and drop the others, and the reader cannot tell that anything is missing.

Let the response carry any number of logistics links and invoices, and let a reader get all of each kind in one go, main one first. Code that reads or sets the single link or invoice today must keep working with the same results.

The response bundles the parts of one shipment's detail view, and the header comment states its shape: the logistics link and the invoice are each a single object, while the operation history is a list. The fields say the same, with one `ordLogisticsRelaRspBO` and one `ordInvoiceRspBO`. The setters are plain assignments, so a second call to `setOrdInvoiceRspBO` replaces the first invoice and leaves no trace of it.

That shape is too narrow for these two parts. The Chinese comment on the invoice field describes it as information from the order's invoice table, and the logistics type is named as a relation, which suggests rows keyed by order. An order can then probably have several rows in either place, for example when goods leave in more than one parcel or are billed in portions. I infer that from the names, so the cardinality still has to be checked against the tables. The limit in this class is certain either way.

Take an order with three logistics links, A, B and C. Today, if the filling code sets them in turn, `getOrdLogisticsRelaRspBO` returns C, and A and B are gone. If it picks the first, the reader gets A and nothing hints at B and C. With the new shape the filler sets A as the main link and passes a list of B and C as the further ones. `getOrdLogisticsRelaRspBO` returns A, and `allOrdLogisticsRela` returns A, B, C in that order.

The obvious alternative is to turn both fields into lists and have the old single accessors work on the first element. I decide against it because of the setter. If the response is rebuilt property by property, as bean copying and JSON mapping do, the single setter and the list setter both run in an order I do not control. A single setter that resets the list would wipe B and C whenever it runs second. A single setter that merges would need rules about duplicates.

Keeping the single field and putting only the further ones in a separate list avoids this. The two properties do not touch each other, so the order in which they are set makes no difference. The single getter and setter keep their bodies exactly as they are, which means a caller that knows only one link or one invoice gets the same object as before, and still gets null when none was set. It also keeps the existing field names in place for any serialized form of the object that relies on them.

The cost is that a reader who wants everything has to join two sources, and that is easy to get wrong when either side is null. So the class does the joining itself, through `allOrdLogisticsRela` and `allOrdInvoice`. Both delegate to one small private generic helper, `mainAndOthers`, which starts from an empty list, adds the main object if there is one, then appends the further ones if that list exists. One helper keeps the ordering rule identical for both kinds.

The names of those two methods deliberately lack the `get` prefix. With it, bean copying and serializers that work from getters would see another property, write every link twice, and possibly look for a setter that does not exist. The further lists, on the other hand, do have an ordinary getter and setter, because they are real state that has to travel with the response. A mapper that works from getters will therefore show two new properties, null until somebody fills them. A strict reader on the other side might object to unknown names, and that is worth a check.

Several edge cases follow from this. With nothing set, today's getters return null, and they still do; the joined view returns an empty list, so a loop over it needs no guard. With only a main invoice X, the joined view holds just X. With no main invoice but a further list holding Y, it holds Y, which is the sensible answer even though a filler should normally name a main one first. A further list that is present but empty behaves like an absent one.

The joined list is always freshly built, so a caller who sorts or trims it does not disturb the response. The further lists behave differently: their setters store the reference as given and their getters hand it back, in line with how the operation history setter assigns its list. I do not copy there, because two styles of list handling in one response would be more surprising than the sharing itself.

Duplicates are left to the filler. If someone sets A as the main link and also includes A in the further list, the joined view shows A twice. Removing duplicates would need an identity rule for a link or an invoice, and I do not know whether those types define equality. Comparing references would miss equal rows loaded twice. A clear statement in the comments that the main object is not repeated among the further ones is the better contract.

This class only provides the room. The atom service that builds the response already fills the order, sale, stakeholder and shipment parts through their setters, and it has to load the further rows before any reader sees them. Until then the new lists stay null and the joined views show at most the main object. The callers that read the shipment and stakeholder parts are unaffected. The header comment also has to change, since it calls the link and the invoice single objects and says the class defines only getters and setters.

A test should pin down the joined order with a main object and two further ones, for links and invoices separately so that a mix-up between the two fields is caught. It should cover the empty result when nothing is set, the result with only the main object, and the result with only further ones. It should also confirm that setting the main object after the further list, and the other way round, gives the same view, and that clearing the returned list leaves the response as it was.

@@ -1,9 +1,10 @@
 /*
  * Bundles the detail view of one shipment. It holds the shipment record plus its order, sale
- * voucher, stakeholder, logistics link and invoice, each as a single object, and the order's
- * operation history as a list. It extends RspInfoBO for the shared result fields and defines only
- * getters and setters, with no toString of its own. Each part is independent and is null when it
- * was not filled.
+ * voucher and stakeholder, each as a single object, and the order's operation history as a list.
+ * There can be several logistics links and invoices: each kind has one main object plus a list of
+ * the further ones. It extends RspInfoBO for the shared result fields and defines getters and
+ * setters, plus two methods that join the main object with the further ones; it has no toString
+ * of its own. Each part is independent and is null when it was not filled.
  */
 package com.zenronix.order.uoc.bo.ship;
 
@@ -15,10 +16,15 @@
 import com.zenronix.order.uoc.bo.order.OrdStakeholderRspBO;
 import com.zenronix.order.uoc.bo.order.OrderRspBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * ClassName: UocCoreQryOrderShipDetailRspBO
+ *
+ * <p>When an order has several logistics links or invoices, the first one goes into the single
+ * property and the rest into the matching "other" list. The main object is not repeated in that
+ * list. Use {@link #allOrdLogisticsRela()} and {@link #allOrdInvoice()} to read all of a kind.
  */
 public class UocCoreQryOrderShipDetailRspBO extends RspInfoBO {
 
@@ -47,6 +53,12 @@
 
     //订单发票表信息
     private OrdInvoiceRspBO ordInvoiceRspBO;
+
+    //其他订单物流关联表信息（不含主记录）
+    private List<OrdLogisticsRelaRspBO> otherOrdLogisticsRelaRspList;
+
+    //其他订单发票表信息（不含主记录）
+    private List<OrdInvoiceRspBO> otherOrdInvoiceRspList;
 
 
     /**
@@ -99,6 +111,9 @@
         this.ordBusiOperRecordRspList = ordBusiOperRecordRspList;
     }
 
+    /**
+     * The main logistics link only; null if never set.
+     */
     public OrdLogisticsRelaRspBO getOrdLogisticsRelaRspBO() {
         return ordLogisticsRelaRspBO;
     }
@@ -107,6 +122,28 @@
         this.ordLogisticsRelaRspBO = ordLogisticsRelaRspBO;
     }
 
+    /**
+     * The logistics links besides the main one; null if never set.
+     */
+    public List<OrdLogisticsRelaRspBO> getOtherOrdLogisticsRelaRspList() {
+        return otherOrdLogisticsRelaRspList;
+    }
+
+    public void setOtherOrdLogisticsRelaRspList(List<OrdLogisticsRelaRspBO> otherOrdLogisticsRelaRspList) {
+        this.otherOrdLogisticsRelaRspList = otherOrdLogisticsRelaRspList;
+    }
+
+    /**
+     * All logistics links, main one first, as a new list that is empty when there are none. Not
+     * named as a getter, so that bean copying and serializers do not take it for a property.
+     */
+    public List<OrdLogisticsRelaRspBO> allOrdLogisticsRela() {
+        return mainAndOthers(ordLogisticsRelaRspBO, otherOrdLogisticsRelaRspList);
+    }
+
+    /**
+     * The main invoice only; null if never set.
+     */
     public OrdInvoiceRspBO getOrdInvoiceRspBO() {
         return ordInvoiceRspBO;
     }
@@ -115,4 +152,34 @@
         this.ordInvoiceRspBO = ordInvoiceRspBO;
     }
 
+    /**
+     * The invoices besides the main one; null if never set.
+     */
+    public List<OrdInvoiceRspBO> getOtherOrdInvoiceRspList() {
+        return otherOrdInvoiceRspList;
+    }
+
+    public void setOtherOrdInvoiceRspList(List<OrdInvoiceRspBO> otherOrdInvoiceRspList) {
+        this.otherOrdInvoiceRspList = otherOrdInvoiceRspList;
+    }
+
+    /**
+     * All invoices, main one first, as a new list that is empty when there are none. Not named as
+     * a getter for the same reason as {@link #allOrdLogisticsRela()}.
+     */
+    public List<OrdInvoiceRspBO> allOrdInvoice() {
+        return mainAndOthers(ordInvoiceRspBO, otherOrdInvoiceRspList);
+    }
+
+    private static <T> List<T> mainAndOthers(T main, List<T> others) {
+        List<T> all = new ArrayList<T>();
+        if (main != null) {
+            all.add(main);
+        }
+        if (others != null) {
+            all.addAll(others);
+        }
+        return all;
+    }
+
 }
